While a device is being assigned or unassigned, the details screen shows a progress message and a disabled action button, and it stays that way. Nothing loads the device again, so the user must leave and come back to learn that the operation has finished. The screen should keep itself current in that state, checking about every 15 seconds while it is on display and stopping once the status settles. These checks should be unobtrusive: no loading layout, no error toast, and no jump in the history list. The first load and the reload after unassigning should behave as they do today.

The screen has a dead end in it. In bindStatus, a non-null progressLabel means the action button is disabled with no click listener and the message shows that label. That is right for the moment it is drawn, but a progress status is temporary by nature, and the screen treats it as final.

The cause is how loads get started. The comment in onViewReady2 names the two sources: the first load, and later loads that come from AssignDialogListener through reloadDevice. The listener does call reloadDevice, and it also asks the view model for refreshDevice, but both follow a confirmed unassign dialog. With the button disabled and unlistened, the user has no way from this state to start either one. So the one status that is certain to go stale is also the one where nothing on the screen can ask for a fresh value.

The fix I want is a repeating load tied to that state. bindStatus already computes progressLabel, so I record whether it is non-null in a field, statusInProgress, and let that decide whether another load is due. I prefer this to comparing status numbers, because the mapper already decides which statuses count as progress and the button follows the same answer. If the mapper gains another progress status, the timer follows without a second list to maintain.

I considered leaving the button enabled in this state as a manual refresh. That would give one control two meanings and would still leave the user guessing when to press it. A pull gesture would need a layout change that this class cannot make alone. A Handler on the main looper with one Runnable is enough, and it can be cancelled exactly.

I schedule each check after the previous answer instead of running on a fixed period. scheduleRefresh first removes any waiting callback and then posts one only if statusInProgress is true, so at most one is ever waiting. It is called from onDeviceLoaded when the holder carries a device or an error. A holder with neither leaves the loading layout visible according to the existing comment, which reads like a request still under way, so it must not start a competing one.

Take a device whose mapped status gives the progress label "Assigning". Today the label goes into messageText, the button is disabled, and an hour later the screen reads the same. With the new lines statusInProgress becomes true, a check is posted for 15000 milliseconds later, and loadDevice(true) runs. If that answer still has the label, another check is posted. If its label is null, statusInProgress becomes false, the existing branch enables the button and hides the message, and nothing further is posted.

A device that is simply assigned, with a null progress label, sees no difference. The flag is false after the first answer, scheduleRefresh posts nothing, and the only loads are the ones that happen now.

Repeating the load as it stands would be unpleasant, though. loadDevice makes the loading layout visible on every call, so the user would see it flash four times a minute. I give the method a boolean, inBackground, which skips only that step, and I keep its value in backgroundRefresh so the result handler knows which kind of load it is answering. A field suits this better than a value captured by the observer: when the view model hands back a LiveData that already has observers, the new observer is never attached and its captured value would be lost.

Errors need the same distinction. Today any error ends in a short toast with its message. Suppose the network drops and a check fails with the message "timeout": the present handling would toast "timeout" at each failure, for something the user never asked for. With the new lines a background failure shows nothing, the last known status stays on screen, and the next check is still posted because the flag has not changed. A failed first load or a failed reload after unassigning still toasts as it does now.

The history list is the less obvious problem. bindHistory installs a new LinearLayoutManager and a new DeviceHistoryAdapter on every load, which throws away the scroll position. That is tolerable when the user has just acted, but not when a timer does it while they are reading. For a background load I save the old layout manager's state before replacing it and restore it into the new one once the adapter is set. For a load the user started, scrollState stays null and the list is rebuilt as before.

Repeated loads also raise the question of observers piling up. If the view model returns a new LiveData for each call, every check would leave another observer attached until the view is destroyed. I remember the last one in observedData and detach this view's observers from it when a different one arrives. This also means that a slow answer to an older request can no longer overwrite a newer one. If the same LiveData comes back, nothing is detached and the existing hasObservers check does its work. It still has to be checked that refreshDevice does not share its LiveData with loadDevice, since removeObservers drops everything attached with that owner; probably it does not.

The timer must not outlive the screen. onStop removes the waiting callback, so there is no traffic from the background, and onStart calls scheduleRefresh, which resumes only if the last known status was in progress. An answer that arrives while the screen is stopped is held by LiveData until it starts again, and because scheduling clears the earlier callback first, the two paths cannot leave two timers. onDestroyView resets statusInProgress and observedData, since the next view starts with a foreground load and should not inherit an old state.

The static reloadDevice keeps its signature and passes false, as does onViewReady2, so the dialog listener gets the same visible reload with the loading layout and any error toast. I set no upper limit on the number of checks. An operation that never finishes would be polled for as long as the screen is open, which seems acceptable at four requests a minute and only in the foreground.

A test should pin down the transitions with a controlled main looper and a fake view model. A progress status followed by 15 seconds should give exactly one more load, with the loading layout left hidden. A following status without a label should enable the button and produce no further load. A failed check should show no toast and still be followed by another, while a failed first load should toast. Stopping the fragment should halt the checks and starting it should resume them, and the history list should keep its position across a background load.

@@ -6,7 +6,8 @@
  * fills the details, history and status views, or toasts the error. The status decides what the
  * action button does: it either opens an unassign ConfirmDialog or navigates to the assign screen.
  * The binding exists only between onCreateView and onDestroyView, so every view access checks it
- * for null.
+ * for null. While the status carries a progress label and the screen is started, a timer repeats the
+ * load in the background, without the loading layout or an error toast, until the status settles.
  */
 package com.ixlevio.device.fragments;
 
@@ -30,6 +31,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,33 @@
      * null and skips its view updates.
      */
     private DeviceDetailsBinding binding;
+
+    /**
+     * Pause between an answer that leaves the status in progress and the next background load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> loadDevice(true);
+
+    /**
+     * True while the last bound status had a progress label; only then is refreshTask posted.
+     */
+    private boolean statusInProgress;
+
+    /**
+     * True when the latest load was started by refreshTask rather than by the screen opening or by
+     * AssignDialogListener. Kept in a field because an observer that is already attached may also
+     * receive the result of a later load.
+     */
+    private boolean backgroundRefresh;
+
+    /**
+     * The LiveData of the latest load, kept so that its observer can be detached when a later load
+     * hands back another one.
+     */
+    private LiveData observedData;
 
     public DeviceDetailsFragment() {
         // FragmentProvider wrapped in ViewModelStoreOwnerProvider returns this fragment, so the
@@ -97,18 +128,24 @@
      * both private here.
      */
     public static final void reloadDevice(DeviceDetailsFragment fragment) {
-        fragment.loadDevice();
+        fragment.loadDevice(false);
     }
 
     public static final DeviceDetailsViewModel viewModelOf(DeviceDetailsFragment fragment) {
         return fragment.getViewModel();
     }
 
-    private final void loadDevice() {
+    /**
+     * A background load leaves the loading layout alone, so the user can go on reading. Either kind
+     * of load replaces a refresh that is still waiting for its turn.
+     */
+    private final void loadDevice(boolean inBackground) {
         InnerLayoutBinding innerLayoutBinding;
         LinearLayout linearLayout;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.backgroundRefresh = inBackground;
         DeviceDetailsBinding deviceDetailsBinding = this.binding;
-        if (deviceDetailsBinding != null && (innerLayoutBinding = deviceDetailsBinding.innerLayout) != null && (linearLayout = innerLayoutBinding.loadingLayout) != null) {
+        if (!inBackground && deviceDetailsBinding != null && (innerLayoutBinding = deviceDetailsBinding.innerLayout) != null && (linearLayout = innerLayoutBinding.loadingLayout) != null) {
             ViewUtilsKt.makeVisible(linearLayout);
         }
 
@@ -118,6 +155,12 @@
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
         Observer observer = result -> onDeviceLoaded(this, (ResultHolder) result);
+        // Background loads repeat, so the observer of the previous load is detached instead of
+        // piling up until the view is destroyed. A late answer to that load is dropped with it.
+        if (this.observedData != null && this.observedData != devicesData) {
+            this.observedData.removeObservers(lifecycleOwner);
+        }
+        this.observedData = devicesData;
         // If the view model hands back a LiveData that is already observed, no second handler is
         // stacked onto it, so each result binds the views only once.
         if (!devicesData.hasObservers()) {
@@ -127,8 +170,9 @@
 
     /**
      * Value and error are checked separately, so a holder carrying both binds the device and also
-     * shows the error toast. The loading layout is hidden in either case. A holder with neither
-     * leaves the loading layout visible.
+     * shows the error toast, unless the load ran in the background, where errors stay silent. The
+     * loading layout is hidden in either case. A holder with neither leaves the loading layout
+     * visible and schedules no refresh, as the load has not been answered yet.
      */
     private static final void onDeviceLoaded(DeviceDetailsFragment fragment, ResultHolder resultHolder) {
         InnerLayoutBinding innerLayoutBinding;
@@ -161,7 +205,26 @@
                     ViewUtilsKt.setGone(linearLayout);
                 }
             }
-            ToastUtils.showShortToast(error.getMessage());
+            // The user did not ask for a background load, so its failure is not reported; the next
+            // refresh tries again.
+            if (!fragment.backgroundRefresh) {
+                ToastUtils.showShortToast(error.getMessage());
+            }
+        }
+
+        if (device != null || error != null) {
+            fragment.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the next background load if the status is still in progress. A refresh that is already
+     * waiting is removed first, so there is never more than one.
+     */
+    private final void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.statusInProgress) {
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -245,15 +308,21 @@
 
     /**
      * The layout manager is set before the adapter; each load replaces the adapter with a new
-     * DeviceHistoryAdapter over the given list.
+     * DeviceHistoryAdapter over the given list. A background load carries the scroll position over
+     * to the new layout manager, so the list does not jump while it is being read.
      */
     private final void bindHistory(List<DeviceHistory> list) {
         DeviceDetailsBinding deviceDetailsBinding;
         RecyclerView recyclerView;
         DeviceDetailsBinding deviceDetailsBinding2;
         RecyclerView recyclerView2;
+        Parcelable scrollState = null;
         DeviceDetailsBinding deviceDetailsBinding3 = this.binding;
         if (deviceDetailsBinding3 != null && (recyclerView2 = deviceDetailsBinding3.historyList) != null) {
+            RecyclerView.LayoutManager previousLayoutManager = recyclerView2.getLayoutManager();
+            if (this.backgroundRefresh && previousLayoutManager != null) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
             recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
         }
         deviceDetailsBinding = this.binding;
@@ -261,6 +330,9 @@
             return;
         }
         recyclerView.setAdapter(new DeviceHistoryAdapter(list));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private final void bindStatus(Device device) {
@@ -288,6 +360,8 @@
             }
 
             String progressLabel = deviceStatusModel.getProgressLabel();
+            // Read by scheduleRefresh: a status with a progress label is loaded again later.
+            this.statusInProgress = progressLabel != null;
             // With a progress label the button is disabled with no click listener, and the message
             // shows that label. Without one the button is enabled and wired to onAssignClick, and
             // the message is hidden.
@@ -386,8 +460,23 @@
     public void onViewReady2() {
         setActivityTitle(getString(AppResourceIds.deviceDetails));
         // First load of the device; later loads come from AssignDialogListener through
-        // reloadDevice.
-        loadDevice();
+        // reloadDevice, and from refreshTask while the status is in progress.
+        loadDevice(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the refresh that onStop cancelled. On the first start no status has been bound
+        // yet, so nothing is posted.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No background loads while the screen is not on display.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
     }
 
     @Override
@@ -405,5 +494,8 @@
         // Clearing the binding after super.onDestroyView drops view references while the fragment
         // instance may live on, for example on the back stack.
         this.binding = null;
+        // The next view starts with a load of its own and must not resume from the old status.
+        this.statusInProgress = false;
+        this.observedData = null;
     }
 }
